The voiceprint tests can only make the microphone hear one voice for a whole press of the record button. `speak` swaps the source only between calls, and `hold` blocks until the audio has been heard. So no test can have the employee pause halfway, or have someone else cut in before the button is released. Those are exactly the recordings the verification screens must reject or handle.

I want a way to say, before a hold, which voices speak in turn and for how much audio each. The change of voice should land at an exact sample, and the waveform's timing should stay continuous. Existing calls must behave as they do today.

Today `speak(double[] voice)` installs a `ShadowAudioRecord.AudioRecordSource`. On every read, that source fills the whole buffer with the same voice, starting at sample `heard.get() / 2`, then advances `heard` by the read size. The voice is fixed for as long as the source is installed. The only way to change it is to call `speak` again.

A test cannot do that in the middle of a recording. `hold` presses the button and then sits in `JinfuTest.waitUntil(() -> heard.get() >= until)` until the screen has drained the required bytes, and only then releases. The test thread is blocked for the whole press. Every hold therefore records one voice from start to finish: the employee's own, someone else's, or silence.

That leaves the interesting cases untestable. Examples are an employee who speaks and then stops before letting go, or a colleague who takes over halfway. The tests already switch between `OWN`, `OTHER` and `SILENCE` across separate holds. The gap is only within one hold.

The change of voice has to be decided inside the source itself, from the same counter `hold` waits on. I considered switching on clock time instead. Everything else here deliberately measures audio delivered rather than milliseconds elapsed, because the screen reads at its own pace under Robolectric. A switch on the clock would land at an arbitrary point in the recording.

I also considered encoding several voices in one `double[]`. `fill` treats every element after the first as a formant, so an array holding several voices would just sound like one odd voice with more formants.

So I add an overload `speak(int ms, double[]... voices)`. It remembers `start = heard.get()` and computes `turn = ms * RATE * 2L / 1000` bytes. From then on, the voice at any byte position is voice number `(position - start) / turn`, capped at the last voice, which goes on until the next `speak`. The arithmetic is the same conversion `hold` uses, so `speak(ms, a, b)` followed by `hold(screen, 2 * ms)` covers both turns. `turn` is ms × 32 bytes, always even, so a change of voice falls between two samples, never inside one.

A single read can span a change of voice, so the source fills the buffer in pieces. It works out the index at the current position, then takes either the rest of the buffer or, if this is not the last voice, only as far as the next boundary, whichever is shorter. It calls `fill` for that piece with `offset + done` and starting sample `(at + done) / 2`, and repeats. Each piece's starting sample is absolute, so the time axis stays continuous across the change. Only the harmonic content jumps, which is what a real change of speaker does too.

`heard` is still advanced once, by the full size, after all pieces are written. The source still reports the full size as read. The existing comments about both stay true.

An example shows the split. With `heard` at 0, `speak(800, OWN, SILENCE)` gives `turn` = 800 × 16000 × 2 / 1000 = 25600 bytes. Suppose the screen later reads 4096 bytes with `heard` at 24576. The position is 24576, so the index is 0. The piece length is min(4096, 25600 − 24576) = 1024 bytes of `OWN`, starting at sample 12288. The next position is 25600, index 1, which is the last voice, so the remaining 3072 bytes are silence starting at sample 12800. Under today's `speak(OWN)`, the same read is all 4096 bytes of `OWN` from sample 12288.

The old `speak(double[] voice)` becomes `speak(1, voice)`. With a single voice the index is `min(0, …)`, always 0, and the piece is the whole buffer. So it makes exactly one `fill(voice, data, offset, size, heard.get() / 2)` call, as today, and the turn length never matters. Every existing call, such as `speak(Speaker.OWN)` or `speak(Speaker.SILENCE)`, keeps its behaviour.

Overload resolution is safe. A call with one array matches the fixed-arity method in the first phase, before varargs are considered. The delegating call `speak(1, voice)` can only match the varargs form.

Two inputs would break the arithmetic. With no voices there is nothing to index. With `ms` of zero or less, `turn` is zero or negative, and the division either fails or picks a nonsense index. Both are programmer errors in a test, so the overload rejects them up front with an `IllegalArgumentException` rather than failing later on the screen's reading thread. The splitting also assumes the screen reads whole samples. `fill` already assumes that, since it leaves an odd trailing byte unwritten.

Most tests will want to say "these voices, this long each, while the button is down". So I add `hold(Activity screen, int ms, double[]... voices)`, which calls `speak(ms, voices)` and then `hold(screen, ms * voices.length)`. Both measure from `heard` at almost the same moment. The release comes once every turn's audio has been heard, possibly a read later, exactly as the single-voice `hold` can overshoot by part of a read.

The existing `hold(screen, 1500)` calls again match the fixed-arity method first, so they are untouched. An empty `voices` is caught by `speak` before any button is pressed.

The comments need to follow. The file header says `speak` serves one voice and lists the users of `heard`; `speak` now uses it too, to place the changes of voice. The class Javadoc mentions speaking "with a voice". The `heard` Javadoc names only `hold` as measuring from its current value. `SILENCE` is worth a note, since as a turn it is how a pause is expressed.

`fill`, `Answer`, `login`, `loginEnrolled` and `enrolled` do not change.

Tests built on this should pin down a few things. A hold of `OWN` then `SILENCE` should behave differently from a hold of `OWN` alone. A hold that switches to `OTHER` halfway should not verify as the employee. A boundary falling inside one read should produce the first voice up to the exact sample and the next voice after it, with no unwritten bytes in between.

@@ -2,10 +2,13 @@
  * Simulates a speaking employee for the voiceprint tests. It grants the recording permissions,
  * logs in through JinfuTest and waits for VoiceprintVerifier to be ready. fill synthesises 16-bit
  * little-endian PCM at 16 kHz, which loginEnrolled writes straight to the IdentityVerifier engine
- * and speak serves to Robolectric's ShadowAudioRecord. The static counter heard counts the bytes
- * the microphone has delivered, across all calls. hold uses it to wait for a length of audio
- * rather than clock time, and fill uses it so that each read carries the waveform on where the
- * last one stopped. Answer turns the engine's callbacks into a flag that waitUntil polls.
+ * and speak serves to Robolectric's ShadowAudioRecord, either one voice throughout or several in
+ * turn, each for a fixed length of audio, so that a test can have the employee fall silent or be
+ * cut in on while the button is held. The static counter heard counts the bytes the microphone
+ * has delivered, across all calls. hold uses it to wait for a length of audio rather than clock
+ * time, speak uses it to place the changes of voice, and fill uses it so that each read carries
+ * the waveform on where the last one stopped. Answer turns the engine's callbacks into a flag
+ * that waitUntil polls.
  */
 package com.dortario.jinfu;
 
@@ -34,15 +37,16 @@
 
 /**
  * A staff member at the phone, for the voiceprint tests: logs in, speaks into the microphone
- * (Robolectric's AudioRecord) with a voice of a given pitch and formants, and holds a screen's
- * record button.
+ * (Robolectric's AudioRecord) with a voice of a given pitch and formants, or with several voices
+ * in turn, and holds a screen's record button.
  */
 public final class Speaker {
     /** Pitch and three formants (Hz) of the employee's voice, and of someone else's. */
     public static final double[] OWN = {120, 500, 1500, 2500};
     public static final double[] OTHER = {220, 800, 1200, 2900};
     /**
-     * Pitch 0 makes fill's harmonic loop run zero times, so every sample written is 0.
+     * Pitch 0 makes fill's harmonic loop run zero times, so every sample written is 0; as a turn
+     * of speak it is a pause in the middle of speech.
      */
     public static final double[] SILENCE = {0};
 
@@ -52,7 +56,7 @@
     private static final int RATE = 16000;
     /**
      * Bytes read from the shadow microphone since the class loaded; it is never reset, so hold
-     * measures from its current value.
+     * and speak measure from its current value.
      */
     private static final AtomicLong heard = new AtomicLong();
 
@@ -104,13 +108,42 @@
 
     /** From now on the microphone hears this voice. */
     public static void speak(final double[] voice) {
+        // A single turn is never left, so its length does not matter.
+        speak(1, voice);
+    }
+
+    /**
+     * From now on the microphone hears these voices in turn, each for ms of heard audio; the
+     * last goes on until the next call of speak.
+     */
+    public static void speak(int ms, final double[]... voices) {
+        if (voices.length == 0 || ms <= 0) {
+            throw new IllegalArgumentException("speak needs at least one voice and a turn of at least 1 ms");
+        }
+        // Turns are counted from the bytes heard so far, as hold counts its wait, so a hold of
+        // ms × voices.length covers every turn.
+        final long start = heard.get();
+        // ms × 32 bytes: always even, so a change of voice falls between two samples.
+        final long turn = ms * RATE * 2L / 1000;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // heard counts bytes, so heard / 2 is the sample index where this read starts;
-                // after 32000 bytes the read begins at sample 16000, one second in, and the wave
-                // has no jump.
-                fill(voice, data, offset, size, heard.get() / 2);
+                long at = heard.get();
+                int done = 0;
+                // A read that spans a change of voice is filled in pieces, one per turn it touches.
+                while (done < size) {
+                    long position = at + done - start;
+                    int index = (int) Math.min(voices.length - 1, position / turn);
+                    int length = size - done;
+                    if (index < voices.length - 1) {
+                        length = (int) Math.min(length, (index + 1) * turn - position);
+                    }
+                    // heard counts bytes, so (at + done) / 2 is the sample index where this piece
+                    // starts; after 32000 bytes it begins at sample 16000, one second in, and the
+                    // wave has no jump in time, though its shape changes with the voice.
+                    fill(voices[index], data, offset + done, length, (at + done) / 2);
+                    done += length;
+                }
                 // Advanced after filling, so this read used the starting offset from before it.
                 heard.addAndGet(size);
                 // Always reports the full size as read; short reads never happen.
@@ -134,6 +167,15 @@
         // for a length of audio delivered rather than of clock time.
         JinfuTest.waitUntil(() -> heard.get() >= until);
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Holds the screen's record button while the voices speak in turn, each for ms of heard
+     * audio, and lets go once every turn has been heard; after that the last voice goes on.
+     */
+    public static void hold(Activity screen, int ms, double[]... voices) {
+        speak(ms, voices);
+        hold(screen, ms * voices.length);
     }
 
     /** 16-bit PCM from sample number first on: the pitch's harmonics below 4 kHz, weighted by the formants. */
